The follow/fans screen trusts whatever it is started with and whatever row is tapped. If it is opened with a list type other than 0 or 1, it still fires a list request with an empty URL. If it is opened without a user id, it asks for the list of no one. Tapping follow or unfollow on one's own entry, or while logged out, still sends the request. Bad input like this should be caught up front: the screen should close with a short message when it cannot load anything, and follow or unfollow should be refused when it makes no sense.

Today initViews reads followfans_flag with a default of 0 and user_id with no default at all. It then only branches on the flag to pick a title. Its own comment admits that any other flag value just leaves the layout's title in place. Nothing stops the load that follows. initData2 posts the load runnable unconditionally, and onBack builds the URL from the same switch. For an unknown flag the switch falls to default, url stays "", and HttpHelper.request is still called with that empty string. For a missing user_id the switch picks a real URL builder but hands it a null id. The server then gets a request for a list that belongs to nobody.

I want to stop these cases where they enter, in initViews. If the flag is neither 0 nor 1, or userId is empty or null, there is nothing meaningful to show. So the screen shows a short toast, calls finish() and returns before the title delegate and click handler are set up. I prefer closing over falling back to the follow list. A wrong flag means the caller asked for something this screen does not offer, and quietly showing a different list would hide that mistake. The intent-level default of 0 stays as it is, because an intent that omits the flag entirely is still a reasonable request for the follow list.

Finishing from initViews does not cancel what the base class does next. The base class probably still goes on to call initData2, so initData2 must check isFinishing() and skip posting the runnable. As a last line of defence, onBack also returns when the switch left url empty, so that the default branch can never turn into an empty request. With these guards the default branches in both switches become unreachable in normal use, but I leave them in place. The comment in initViews about other flag values becomes false, so it has to describe the new behaviour.

On the follow side, followUser and unfollowUser take the logged-in id from UserPrefs and the target from the tapped entry. Their only stated precondition is a comment saying user must be non-null. A fans list can well contain the logged-in user's own entry when someone views another person's list. Tapping follow there would ask the server to make the user follow themselves. A logged-out user would send a request with an empty follower id. Both methods need the same check, so I put it in one private helper that takes the two ids. It refuses with a "请先登录" toast when the own id is empty, does nothing when the target id is empty, and refuses with a toast when the two ids are equal. The click handler calls followUser and unfollowUser by those names, so their signatures stay as they are and only their bodies gain the early return.

This assumes the ids from UserPrefs.getUserId and User.getUser_id are strings. That matches how userId is read from the intent and passed into the same ApiUrls family, but it still has to be checked. A null user now makes both methods return quietly instead of throwing, so the old comment is replaced.

Two examples show the difference. With followfans_flag 2 and user_id "15", the present code keeps the layout title, waits 1000 ms and calls HttpHelper.request with url "". The new code shows "无法加载列表", finishes, and never posts the runnable. With the logged-in id "15" and a tapped entry whose id is "15", the present followUser builds a follow URL from "15" and "15" and sends it. The new code shows "不能关注或取消关注自己" and sends nothing. A normal case, flag 1 with user_id "15" and a tap on user "22", behaves exactly as before.

Tests should pin down four things: an unknown flag closes the screen without a request; a missing user_id does the same; a self-follow or self-unfollow sends no request; and a valid follow still reaches HttpHelper with the same URL and callback as today. Two new imports are needed, TextUtils and Toast, both from the platform this activity already builds on.

@@ -9,6 +9,8 @@
 package com.lorsavia.schedule.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorsavia.schedule.R;
 import com.lorsavia.schedule.adapter.FollowFansAdapter;
@@ -48,10 +50,16 @@
 	public void initViews() {
 		super.initViews();
 		Intent intent = getIntent();
-		// Defaults to 0, so an intent without the extra gets the follow-list title and URL; any
-		// value other than 0 or 1 leaves the title as the layout set it.
+		// Defaults to 0, so an intent without the extra gets the follow-list title and URL. Any
+		// value other than 0 or 1, or a missing user_id, closes the screen, since there is no
+		// list to load.
 		flag = intent.getIntExtra("followfans_flag", 0);
 		userId = intent.getStringExtra("user_id");
+		if ((flag != 0 && flag != 1) || TextUtils.isEmpty(userId)) {
+			Toast.makeText(this, "无法加载列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		switch (flag) {
 		case 0:
 			titleView.setTitleText("关注列表");
@@ -69,6 +77,10 @@
 	@Override
 	public void initData2() {
 		super.initData2();
+		// initViews closes the screen when the extras are unusable; do not schedule a load then.
+		if (isFinishing()) {
+			return;
+		}
 		handler.postDelayed(new FollowFansLoadRunnable(this), 1000);
 	}
 
@@ -85,20 +97,53 @@
 		default:
 			break;
 		}
+		// An unknown flag leaves url empty; never send that as a request.
+		if (url.length() == 0) {
+			return;
+		}
 		// Both lists ask for the first page, offset 0 with 20 entries; this request passes true
 		// where follow and unfollow pass false.
 		HttpHelper.request(activity, url, true, new FollowFansListCallback(this));
 	}
 	
+	/**
+	 * A follow or unfollow needs the logged-in user's id and the target's id, and the two must
+	 * differ: nobody follows or unfollows themselves.
+	 */
+	private boolean canChangeFollow(String selfId, String targetId) {
+		if (TextUtils.isEmpty(selfId)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(targetId)) {
+			return false;
+		}
+		if (selfId.equals(targetId)) {
+			Toast.makeText(this, "不能关注或取消关注自己", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	void followUser(User user) {
 		// The follower is the logged-in user from UserPrefs and the target is the list entry's
-		// user, so user must be non-null.
-		String url = ApiUrls.getFollowUrl(UserPrefs.getUserId(activity), user.getUser_id());
+		// user; a missing user or id, or the user's own entry, sends nothing.
+		String selfId = UserPrefs.getUserId(activity);
+		String targetId = user == null ? null : user.getUser_id();
+		if (!canChangeFollow(selfId, targetId)) {
+			return;
+		}
+		String url = ApiUrls.getFollowUrl(selfId, targetId);
 		HttpHelper.request(activity, url, false, new FollowRequestCallback(this));
 	}
 	
 	void unfollowUser(User user) {
-		String url = ApiUrls.getUnfollowUrl(UserPrefs.getUserId(activity), user.getUser_id());
+		String selfId = UserPrefs.getUserId(activity);
+		String targetId = user == null ? null : user.getUser_id();
+		if (!canChangeFollow(selfId, targetId)) {
+			return;
+		}
+		String url = ApiUrls.getUnfollowUrl(selfId, targetId);
 		HttpHelper.request(activity, url, false, new UnfollowRequestCallback(this));
 	}
 }
